In the reply list, only the small avatar opens the reply author's homepage. Tapping the author's name next to it does nothing, which users do not expect and which is a small target to miss. The name should open the same homepage as the avatar.

Today `onBindViewHolder` sets a `SafeClickListener` on `holder.cvResponseAvatar`. That listener starts `CircleHomePageNewActivity` with the extra "circle_business_detail_comment_reply", which carries `responses.get(position).getUser_id()`. `holder.tvResponseName` only gets its text through `setText` and has no click handler. Take a row at position 3 whose author has user id "88". Tapping the avatar opens that user's homepage, but tapping the name right beside it does nothing in this adapter.

I could copy the avatar's anonymous listener onto the name view. That would leave two copies of the intent-building code, each with the extra key spelled out, and they could easily drift apart. Instead I move the navigation into one private method, `openHomePage(int position)`, that builds the same intent with the same extra key and value. In the bind code I create a single `SafeClickListener` that calls it and attach that instance to both the avatar and the name. SafeClickListener probably guards against rapid repeat taps. Sharing one instance per row means a quick tap on the avatar followed by one on the name should be treated as a double tap, not as two launches, which is what we want.

The lookup still happens at tap time through `responses.get(position)`, so the rule in the method's doc comment still holds: listeners read whatever list is current when the tap happens. The extra key and the activity stay exactly as before, so the homepage screen gets the same data it gets today. The avatar still behaves the same. The status label, discuss area and article area are untouched. The comment about the user id extra moves with the code into the helper. Because the listener is set on every bind, recycled rows always point at their current position.

After the change, tapping either the avatar or the name of the row at position 3 starts `CircleHomePageNewActivity` with "88" under the same extra key. A test should check that both views are clickable after binding and that both produce the same intent with the row's user id.

@@ -75,14 +75,15 @@
     @Override
     public void onBindViewHolder(final ResponseViewHolder holder, final int position) {
         ImageLoader.getInstance().loadAvatar(context, holder.cvResponseAvatar, responses.get(position).getLogo_url());
-        holder.cvResponseAvatar.setOnClickListener(new SafeClickListener() {
+        // The avatar and the name both open the reply author's homepage.
+        SafeClickListener homePageClick = new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // The extra carries the reply author's user id to the homepage screen.
-                context.startActivity(new Intent(context, CircleHomePageNewActivity.class)
-                        .putExtra("circle_business_detail_comment_reply",responses.get(position).getUser_id()));
-            }
-        });
+                openHomePage(position);
+            }
+        };
+        holder.cvResponseAvatar.setOnClickListener(homePageClick);
+        holder.tvResponseName.setOnClickListener(homePageClick);
         holder.tvResponseName.setText(responses.get(position).getUser_alias_name());
         holder.tvReponseTimeline.setText(responses.get(position).getCreate_time());
         holder.tvResponseContent.setText(responses.get(position).getDescrption());
@@ -149,6 +150,15 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list and the size in all other cases.
         return (responses != null && responses.size() > 0) ? responses.size() : 0;
+    }
+
+    /**
+     * 打开回复人的主页
+     */
+    private void openHomePage(int position) {
+        // The extra carries the reply author's user id to the homepage screen.
+        context.startActivity(new Intent(context, CircleHomePageNewActivity.class)
+                .putExtra("circle_business_detail_comment_reply",responses.get(position).getUser_id()));
     }
 
     public void setResponses(List<ArticleDetail> responses) {
